The input page's two charts have fixed scales: 10 for AC charge current and 16 for PV charge current. Devices with larger chargers would peg the charts at the top. The hosting screen should be able to set both chart maxima, with today's values as the default.

Today onCreateView calls mAcChart.setMax(10) and mPvChart.setMax(16) with literal values right after finding the charts. Nothing outside the fragment can influence these scales. The fragment is created with a plain new InputFragment() by the activity, and the same class serves every device. A unit whose AC charge current goes past 10 therefore shows a full AC chart with no room left. The same happens on the PV chart past 16. The text fields are unaffected, because they print the actual numbers.

I want to keep the no-argument constructor working, so the activity's new InputFragment() stays valid. The maxima move into two int fields, mAcMax and mPvMax, initialised to 10 and 16. onCreateView passes those fields to setMax instead of the literals. A public setChartMax(acMax, pvMax) stores them. The fields stay int because setMax is currently fed int literals, and I do not want to assume it accepts another type. Fragment arguments would also work, but a setter mirrors how onDeviceUpdate already pushes state into the fragment. It also does not depend on the view having been created.

Timing matters. If setChartMax is called before onCreateView, it only stores the values, and the first render picks them up. If the charts already exist (mAcChart != null, the same readiness check updateView uses), it calls setMax on both charts right away. It then calls updateView so the current readings are redrawn against the new scale. That is safe, because reaching onCreateView already required mSelectedDevice to be set. Zero or negative maxima make no sense for a scale, so the setter rejects them with IllegalArgumentException rather than letting the charts divide by them.

Example: a fragment that never receives setChartMax still gets setMax(10) and setMax(16), exactly as now. After setChartMax(20, 30), onCreateView gives the AC chart a maximum of 20 and the PV chart 30. If the page is already on screen, both charts are rescaled and re-rendered immediately. A test should check that the default maxima stay 10 and 16. It should also check that a setter call made before the view exists is applied at creation, and that setChartMax(0, 16) throws.

@@ -26,6 +26,24 @@
     private PowerView mAcChart;
     private PowerView mPvChart;
     private View mRootView;
+    // Chart scale maxima: 10 for AC charge current and 16 for PV charge current unless changed
+    // through setChartMax.
+    private int mAcMax = 10;
+    private int mPvMax = 16;
+
+    public void setChartMax(int acMax, int pvMax){
+        if (acMax <= 0 || pvMax <= 0){
+            throw new IllegalArgumentException("Chart maximum must be positive");
+        }
+        // Stored first, so onCreateView applies them if the charts do not exist yet.
+        mAcMax = acMax;
+        mPvMax = pvMax;
+        if (mAcChart!=null){
+            mAcChart.setMax(mAcMax);
+            mPvChart.setMax(mPvMax);
+            updateView();
+        }
+    }
 
     public void onDeviceUpdate(Device device){
         // The device is stored first, so onCreateView renders the latest device even if the view
@@ -50,11 +68,10 @@
 
 
         mAcChart = (PowerView) mRootView.findViewById(R.id.ac_chart);
-        // Chart scale maxima: 10 for AC charge current and 16 for PV charge current.
-        mAcChart.setMax(10);
+        mAcChart.setMax(mAcMax);
 
         mPvChart = (PowerView) mRootView.findViewById(R.id.pv_chart);
-        mPvChart.setMax(16);
+        mPvChart.setMax(mPvMax);
 
         // mSelectedDevice must already be set through setDevice or onDeviceUpdate, or this render
         // throws NullPointerException.
